Marking a page of followers compares every white list entry with every follower on the page, so the work grows with the product of the two sizes. The page is also walked once beforehand just to mark its users as followers. This happens for each page that is loaded, so someone with a long white list pays for it again and again while paging. The cost should grow with the white list size plus the page size instead. Which users end up marked, and what callers receive, must stay exactly as today.

When a page of followers arrives, the success callback does two things to it before handing it on. It walks the page once to set is_followers on every user, then it reads the white list for the current user id and, for each entry, walks the whole page again looking for an equal pk. Nothing stops the inner walk early, so the number of comparisons is always the white list size times the page size. The existing comment states this openly: 10 entries and 50 followers make 500 comparisons.

That is harmless for a short white list, but the white list is the user's own and can presumably grow, and the work repeats for every page. FollowActivity asks for a first page with an empty id and for further pages with strMaxId, so this code sits on the paging path. With 300 entries and a page of 50, one page costs 15,000 comparisons. The callback probably runs on the main thread, though that still has to be checked; if it does, the time comes straight out of scrolling.

The only question asked of the white list is whether a given pk is in it, which is what a hash set answers. I collect the pks of the entries into a set and then walk the page once, setting is_followers on each user and is_whitelist where the set contains the pk. The 300 by 50 case becomes 300 insertions and 50 lookups. The other direction, indexing the followers by pk and walking the white list, would also remove the product, but a map holds one user per key, so a pk appearing twice on a page would flag only one of them, whereas today both are flagged. A set of white list pks has no such trap.

Take a white list with pks 7, 9 and 9 again, and a page with pks 5, 9 and 12. Today the page is walked once for the follower mark and then three more times, giving nine comparisons, and the user with pk 9 is flagged twice to the same effect. With the set, the entries collapse to 7 and 9, the page is walked once with three lookups, and the same single user is flagged. All three are marked as followers either way. With an empty white list the set is empty, every lookup misses, and only the follower mark is set.

Two details of the present behaviour must survive. First, is_whitelist is only ever set to true, never to false, so a user who arrives with the flag already set keeps it. Assigning the result of the lookup directly would be shorter but would clear such a flag, so I keep the condition. Second, matching uses ==, which is equals in Kotlin, and a hash set relies on equals together with hashCode. For a plain id value the two agree, and a null pk matches a null pk in both forms. I let the set's element type be inferred from pk, so no conversion creeps in.

I considered keeping the set between pages, since the white list is read again for each one. I leave that read where it is: the user may change the white list or the account between two pages, and a retained set could then flag the wrong people. The marking moves into a private function of its own, which keeps the callback short; it still finishes before ShowManyData receives the page, so the order of steps for the caller does not change. The comment with the 500 comparisons becomes false and has to go, and the header gains a few words about the cost.

A test should pin down the marks rather than the speed: an entry with no matching follower changes nothing, a repeated entry behaves like a single one, two users sharing a white-listed pk are both flagged, a flag that is already set stays set, and every user on the page is marked as a follower. Since the white list comes from MMKVUtils and the user id from CookieUtils, such a test probably needs both prepared first.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of followers through FollowersData and marks each user as a follower. It also
- * flags those whose pk matches the white list stored for the current user id. It then passes the
+ * flags those whose pk matches the white list stored for the current user id. Both marks are set in
+ * one walk over the page, so the cost follows the size of the white list plus the size of the page,
+ * not the product of the two. It then passes the
  * page through ShowManyData before reporting back. The page's list, big_list flag and next max id
  * are kept in object fields, and each later call overwrites them. A failure in either step goes
  * straight to the caller's onFailCallBack.
@@ -23,17 +25,7 @@
                 mFollowersList = followersList
                 mBigList = bigList
                 mNextMaxId = nextMaxId
-                mFollowersList.forEach { it.is_followers = true }
-                // White list entries match by pk only, so an entry with no matching follower
-                // changes nothing; 10 entries and 50 followers make 500 comparisons.
-                val whiteList = MMKVUtils.getWhiteList(CookieUtils.getAnyCookie(CookieUtils.USER_ID))
-                whiteList.forEach {
-                    mFollowersList.forEach { newIt ->
-                        if (it.pk == newIt.pk) {
-                            newIt.is_whitelist = true
-                        }
-                    }
-                }
+                markFollowers(followersList)
                 // The caller hears success only after this enriching step finishes, never directly
                 // from the followers response.
                 ShowManyData.requestShowMany(ShowManyData.getAllUserId(mFollowersList), mFollowersList, object : ShowManyData.ShowManyDataCallBackListener {
@@ -55,6 +47,26 @@
         })
     }
 
+    /**
+     * Marks every user of one page as a follower and flags those on the white list of the current
+     * user id.
+     */
+    private fun markFollowers(followersList: List<UserBean>) {
+        // The white list is read again for each page, because it or the user id may have changed
+        // since the page before.
+        val whiteList = MMKVUtils.getWhiteList(CookieUtils.getAnyCookie(CookieUtils.USER_ID))
+        // White list entries match by pk only, so an entry with no matching follower changes
+        // nothing; 10 entries and 50 followers make 10 insertions and 50 lookups.
+        val whiteListPks = whiteList.map { it.pk }.toHashSet()
+        followersList.forEach {
+            it.is_followers = true
+            // Only ever set here, so a flag that is already true is not cleared.
+            if (whiteListPks.contains(it.pk)) {
+                it.is_whitelist = true
+            }
+        }
+    }
+
     interface FollowersTypeDataCallBackListener {
         fun onSuccessCallBack(followersList: List<UserBean>, bigList: Boolean, nextMaxId: String?)
         fun onFailCallBack(message: String)
